The usage details screen always opens with its period spinner on the first entry, "近7天". A page that already knows the user wants a longer span has no way to say so, and the user must pick the period again by hand.

Let the page that opens this screen ask for a starting period through an optional string extra named "timeType", with "1" to "4" matching the four spinner entries in order. The spinner and the first load should both follow it. A missing or unknown value keeps today's behaviour, and a recreated screen must not jump back to the requested period.

The screen reads one string extra, `type`, and nothing about the period. The four period labels live in a local array `ss` inside `initView`, they go straight into the `ArrayAdapter`, and no code then moves the spinner off its first entry. A fresh screen therefore starts on "近7天", whatever the opening page knows about what the user wants.

The period reaches the view model in one place, the `onItemSelected` callback, which turns a spinner position into `timeType` by adding one. Opening on another period needs the reverse direction as well, from a `timeType` value to a position. If I wrote that as a second piece of arithmetic, the two could drift apart, so I want both directions to rest on one small function, `timeTypeAt`.

An extra is the natural carrier, because the screen already takes its category that way. I use a string with the same values that `timeType` holds, "1" to "4", instead of a zero-based spinner position. Callers then use the value the view model already works with, and the spinner's indexing stays private to this class. I give the key a public constant, `EXTRA_TIME_TYPE`, since other classes have to spell it.

To find the position, I walk the indices of the labels and take the first one whose `timeTypeAt` result equals the extra. Parsing the string to an integer and subtracting one would also work, but it needs a separate range check and would accept spellings such as "03". Matching against the real entries gives the bounds for free, and a missing extra simply matches nothing. This requires the labels to move from `initView` to a property, `periodLabels`, with the same four texts in the same order.

Take an extra of "3". Under the present lines it is ignored: the spinner starts at position 0, and its callback would set `timeType` to "1". Under the new lines the indices 0 to 3 yield "1", "2", "3" and "4", so the match is index 2. The spinner is set to "近3个月" and `timeType` becomes "3" before the first requests go out. When the spinner later reports position 2, the callback computes "3" again, so the two loads agree.

Now take "5", or no extra at all. No index matches, `requestedPosition` is null, and neither the spinner nor `timeType` is touched in `initView`. That is exactly the present path, including whatever initial `timeType` the view model starts with, so I do not have to write "1" there myself. The existing caller opens the screen with a plain `Intent(this, UserGatherDetailsActivity::class.java)`, which still compiles. It should still be checked that no caller happens to send a "timeType" extra for some other purpose.

The order inside `initView` matters. The selection has to come after the adapter is attached, because setting an adapter resets a spinner to its first entry. It also has to come before `userGatherDetails()` and `userGatherDetailsSj()`, otherwise the first load would ask for the old period and its figures could appear briefly under a spinner that already shows another one. I therefore place it directly in front of those two calls. Setting only the spinner and relying on its callback is not enough, since the callback arrives with a later layout pass.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so the extra is still "3" even if the user has since switched to "近7天". The spinner restores its own position after `initView` has run, so it would probably end up right, but the first load would already have gone out with "3". I apply the extra only when `savedInstanceState` is null, which leaves a recreated screen to its restored state. This assumes the base class hands the bundle from `onCreate` through unchanged, which its signature suggests.

In the listener only the expression changes: `timeTypeAt(position)` returns the same strings as `(position+1).toString()`. The comment that explains the mapping moves to the function, where it now covers both uses. The comment at the top of the file also needs a sentence about the new extra, because it describes where the screen's inputs come from.

Tests should pin down four things. An extra of "3" opens on "近3个月", and the first pair of requests already carries `timeType` "3". Each of "1" to "4" lands on positions 0 to 3. A missing extra, an empty string, "0" and "5" all leave the spinner on its first entry and `timeType` as the view model had it. Finally, a screen opened with "3", switched to "近7天" and then recreated stays on "近7天" and sends no request for "3" on the way.

@@ -5,6 +5,9 @@
  * Their LiveData results fill the purpose and scene text, and the count header with its list.
  * initView makes the first load, and every spinner selection reloads both requests with the new
  * period.
+ * An optional "timeType" extra, "1" to "4", chooses the period that a newly opened screen starts
+ * on. Without it the spinner starts on its first entry. A recreated screen ignores the extra and
+ * keeps the period the user had selected.
  */
 package com.lorrinix.module_mine.ui.user
 
@@ -30,6 +33,36 @@
      * Null when the intent has no extras, and an empty string when the extras lack the "type" key.
      */
     private val type by lazy { intent.extras?.getString("type", "") }
+
+    companion object {
+        /**
+         * Optional string extra with the period to open on: "1" to "4", in the order of the
+         * spinner entries. Any other value is treated as if the extra were missing.
+         */
+        const val EXTRA_TIME_TYPE = "timeType"
+    }
+
+    /**
+     * Spinner entries in display order. [timeTypeAt] gives the timeType of each position.
+     */
+    private val periodLabels = arrayOf("近7天", "近1个月", "近3个月", "近半年")
+
+    /**
+     * Spinner position asked for by [EXTRA_TIME_TYPE], or null when the extra is missing or
+     * matches none of the entries.
+     */
+    private val requestedPosition: Int? by lazy {
+        val requested = intent.extras?.getString(EXTRA_TIME_TYPE)
+        periodLabels.indices.firstOrNull { timeTypeAt(it) == requested }
+    }
+
+    /**
+     * Spinner positions 0 to 3 become timeType "1" to "4". For example, "近3个月" at index 2
+     * gives "3".
+     */
+    private fun timeTypeAt(position: Int): String {
+        return (position + 1).toString()
+    }
 
     private val userGatherAdapter: UserGatherAdapter by lazy { UserGatherAdapter() }
 
@@ -59,11 +92,10 @@
         // device-information title above.
         mViewModel.collectType = type ?: "1"
 
-        val ss = arrayOf("近7天","近1个月","近3个月","近半年")
         val adapter = ArrayAdapter(
             this,
             android.R.layout.simple_spinner_item,
-            ss
+            periodLabels
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mDatabind.spinner.adapter = adapter
@@ -72,6 +104,15 @@
             LinearLayoutManager(this),
             userGatherAdapter
         )
+
+        // Set both the spinner and timeType before the first load, so that it already asks for the
+        // requested period. After a recreation the spinner restores its own position, and the
+        // extra must not override what the user selected since.
+        val startPosition = requestedPosition
+        if (savedInstanceState == null && startPosition != null) {
+            mDatabind.spinner.setSelection(startPosition)
+            mViewModel.timeType = timeTypeAt(startPosition)
+        }
 
         mViewModel.userGatherDetails()
         mViewModel.userGatherDetailsSj()
@@ -107,9 +148,7 @@
                 id: Long
             ) {
                 val s = parent.getItemAtPosition(position) as String
-                // Spinner positions 0 to 3 become timeType "1" to "4". For example, "近3个月" at
-                // index 2 sends "3".
-                mViewModel.timeType = (position+1).toString()
+                mViewModel.timeType = timeTypeAt(position)
                 mViewModel.userGatherDetails()
                 mViewModel.userGatherDetailsSj()
             }
